Pictures passed to the grid thumbnail's drawThumb are always forced to the exact shape of their cell. A landscape photo in a portrait cell comes out squeezed, so faces and buildings in an exported montage look distorted unless every photo already has the cell's proportions.

Please let the code that uses the view choose how pictures sit in their cells: stretched as now, shown whole with the cell's background colour in the leftover space, or filling the cell with the overflow cut off evenly. Stretching must stay the default, so existing montages come out unchanged.

The distortion comes from the branch of drawCells that handles a drawable. It rounds cellRect outward into a fresh Rect, assigns that as the drawable's bounds and draws. A bitmap drawable normally scales its content to whatever bounds it receives, so the picture takes the shape of the cell. Nothing in that branch looks at the drawable's intrinsic width or height, so the proportions of the picture never have a chance to matter.

Take a cell that rounds to left 20, top 20, right 660, bottom 874, which is 640 by 854 pixels, and a landscape photo of 4000 by 3000. Today the photo gets exactly those bounds. Its width shrinks by a factor of 0.16 and its height by roughly 0.285, so everything in it looks almost twice as tall and narrow as it should. That is the visible fault I want to make avoidable.

There are two reasonable ways to keep proportions, and neither suits everyone. Showing the whole picture leaves bands in the cell, while filling the cell loses the edges of the picture. A montage of holiday photos probably wants the second, and a sheet where each picture is evidence of something probably wants the first. So I offer both, next to the present stretching, as a small nested enum CellScaleType with STRETCH, FIT and CROP.

STRETCH has to be the default. The coroutine that saves a montage creates its own TypeThumb from a context and calls drawThumb with a canvas and a list of drawables. That call must keep compiling and must keep producing the same picture, and it does as long as the new choice starts at the present behaviour. Better proportions in exports then become a decision for that caller, made by setting one property before drawing.

I consider an extra defaulted parameter on drawThumb, since the choice only matters when a list is passed. Kotlin callers would be fine with it, but a Java caller, if there is one, would see a changed signature. The class also already describes the look of its cells through properties such as thumbCellBackgroundColor, so a thumbCellScaleType property beside that one is the natural home. Its setter calls invalidate(), as the colour setter above it does, because the choice changes how cells are painted and not how large anything is.

The alternative of adapting the cell to the picture does not fit a grid. All cells share one size, stepped by a single column width and row height, and the border lines rely on that. The picture has to adapt to the cell, so the work belongs at the point where a single image is drawn. I move that into a helper, drawCellImage, and leave the loop with the stepping and the fallback for a missing drawable.

The helper computes two scales, cell width over picture width and cell height over picture height. The smaller one makes the whole picture fit, the larger one makes it cover the cell. In both cases the scaled picture is centred on the middle of the cell, so bands or losses are shared evenly between opposite sides. One piece of arithmetic serves both modes and only the choice between minOf and maxOf differs.

With the same landscape photo, FIT picks 0.16. The picture becomes 640 by 480, centred on y 447, so its bounds are 20, 207, 660, 687 and a band of 187 pixels remains above and below. CROP picks about 0.2847 and the picture becomes about 1138.67 by 854. Centred on x 340, it rounds to left -229 and right 909, with top 20 and bottom 874, and only the middle 640 pixels of that width are kept.

CROP therefore needs a clip, because those bounds reach far into neighbouring cells and over the border lines. I save the canvas, clip to the rounded cell, draw and restore, so the clip never leaks into the next cell. Clipping to the rounded cell and not to the fractional cellRect keeps the covered area identical to what a stretched picture covers today, which means switching modes does not shift cell edges by a pixel.

FIT needs something in the bands. The paint already holds thumbCellBackgroundColor at that point, since drawCells sets it before the loop for plain cells, so filling the cell with it first gives the bands the same look as an empty cell. One consequence is that a picture with transparent parts shows that colour through them in FIT, while STRETCH and CROP let whatever lies on the canvas show through. I think that is right for a mode whose point is a visible cell around the picture.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual case. Dividing by that would yield nonsense, and such a drawable has no proportions to protect anyway. The helper treats it as STRETCH whatever the setting, so it simply fills its cell as it does now. A null element in the list never reaches the helper and still becomes a plain filled rectangle.

Rounding deserves a moment. I round each edge to the nearest pixel and do not round outward, because the axis that decides the scale lands on the cell's edge apart from float noise, and rounding outward could turn that noise into an extra pixel. A portrait photo of 3000 by 4000 shows the effect: in the example cell FIT gives 20.33 to 873.67 vertically and CROP gives 19.75 to 660.25 horizontally, and both round to exactly the cell. A picture that already matches is thus placed the same in all three modes. An absurdly thin picture may round to nothing in FIT and leave only the background, which I accept.

The loop currently allocates a Rect for every picture. Since the helper needs the cell bounds for scaling and clipping, I keep one cellBounds field beside cellRect and refill it per cell. Assigning it to several drawables is safe because setBounds copies the four values and does not hold on to the object. The class comment, which says which setters repaint, and the description of drawThumb's list both need a mention of the new choice. I offer it from code only; an attribute for layouts would need a resource declaration, and that can follow separately if anyone wants it.

A test should use a drawable with a fixed intrinsic size that records its bounds when drawn. With the default it should see the rounded cell for any picture size, which pins the compatibility promise. With FIT and CROP the 4000 by 3000 case should give the numbers above, and a sizeless drawable should get the full cell in every mode. A last case should draw two cropped landscape pictures side by side onto a bitmap and check that the border pixels between them keep the border colour, because that is what a forgotten clip would break.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid thumbnail: an optional header drawable scaled to the grid's width, then border
  * lines and filled or image cells laid out row by row below it. Geometry setters call
- * requestLayout() and colour or count setters call invalidate(). onMeasure sizes the view from the
- * border, cell width, cell ratio and the row and column counts. drawThumb can also paint onto any
- * canvas, for example an exported image, after configure() has set the grid for a target width.
+ * requestLayout() and colour, count or scale type setters call invalidate(). onMeasure sizes the
+ * view from the border, cell width, cell ratio and the row and column counts. drawThumb can also
+ * paint onto any canvas, for example an exported image, after configure() has set the grid for a
+ * target width. Images passed to drawThumb are stretched to their cells unless thumbCellScaleType
+ * asks for their proportions to be kept.
  */
 package com.teldavia.takephoto.view
 
@@ -44,6 +46,28 @@
             invalidate()
         }
 
+    /**格子内图片的缩放方式*/
+    enum class CellScaleType {
+        /**Stretches the image to the exact shape of the cell, ignoring its proportions.*/
+        STRETCH,
+
+        /**
+         * Shows the whole image centred in the cell; the space left over is filled with
+         * thumbCellBackgroundColor.
+         */
+        FIT,
+
+        /**Fills the whole cell with the centred image and cuts off what overflows.*/
+        CROP
+    }
+
+    //格子内图片的缩放方式，只影响drawThumb传入的Drawable
+    var thumbCellScaleType = CellScaleType.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //列
     var thumbColumn: Int = 3
         set(value) {
@@ -108,6 +132,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cellRect = RectF()
+
+    // The current image cell in whole pixels, refilled for every image that is drawn.
+    private val cellBounds = Rect()
 
     /**
      * Row and column are read before thumbUsedCells, so the range check in its setter uses the XML
@@ -176,13 +203,11 @@
             }
             cellRect.offset(columnWidth, 0f)
             val inCellDrawable = inCellsDrawableList?.get(nCell)
-            // The cell is rounded outward to whole pixels for the drawable's bounds; a null
+            // The cell is rounded outward to whole pixels before the image is placed in it; a null
             // element falls back to a plain filled cell.
             inCellDrawable?.let {
-                val bounds = Rect()
-                cellRect.roundOut(bounds)
-                it.bounds = bounds
-                it.draw(canvas)
+                cellRect.roundOut(cellBounds)
+                drawCellImage(canvas, it)
             } ?: canvas.drawRect(cellRect, paint)
         }
     }
@@ -196,6 +221,50 @@
         }
     }
 
+    /**
+     * Draws one image into cellBounds the way thumbCellScaleType asks. The paint must already have
+     * the cell background colour, which FIT uses for the space around the image.
+     */
+    private fun drawCellImage(canvas: Canvas, drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, e.g. a plain colour, has no proportions to keep
+        // and always fills the cell.
+        if (thumbCellScaleType == CellScaleType.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.bounds = cellBounds
+            drawable.draw(canvas)
+            return
+        }
+
+        // The larger scale covers the cell, the smaller one keeps the whole image inside it, e.g.
+        // 4000x3000 in a 640x854 cell gives about 1139x854 for CROP and 640x480 for FIT.
+        val scaleX = cellBounds.width() / imageWidth.toFloat()
+        val scaleY = cellBounds.height() / imageHeight.toFloat()
+        val crop = thumbCellScaleType == CellScaleType.CROP
+        val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        val halfWidth = imageWidth * scale / 2
+        val halfHeight = imageHeight * scale / 2
+        val centerX = cellBounds.exactCenterX()
+        val centerY = cellBounds.exactCenterY()
+        drawable.setBounds(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight))
+
+        if (crop) {
+            // Without the clip the image would run over the borders and the neighbouring cells.
+            canvas.save()
+            canvas.clipRect(cellBounds)
+            drawable.draw(canvas)
+            canvas.restore()
+        } else {
+            canvas.drawRect(cellBounds, paint)
+            drawable.draw(canvas)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
     }
@@ -211,7 +280,8 @@
     /**
      * 绘制thumb，回调中调用
      * @param canvas
-     * @param inCellsDrawableList 单元格内的Drawable，不传默认只画一个颜色
+     * @param inCellsDrawableList 单元格内的Drawable，不传默认只画一个颜色；
+     * 图片的缩放方式由thumbCellScaleType决定，默认拉伸填满格子
      */
     fun drawThumb(canvas: Canvas, inCellsDrawableList: List<Drawable>? = null) {
         //画头部
